The voice-word button keeps only the recognizer's top guess and throws away its other guesses. When it mishears a word, the user has to keep speaking until it happens to get it right. When several guesses come back, the user should be able to pick the right one, with the top guess still filled in by default.

The speech intent is started with the free-form language model and nothing else. So the number of alternatives depends on the recognizer's own default. In onActivityResult the REQUEST_SPEECH branch reads EXTRA_RESULTS and writes result.get(0) into palavraVozEditText. Any further alternatives are discarded. Voice words are often short, single words, and those are easily misheard ("porta" versus "porto"). The voice word then has to be repeated until the best guess is correct.

I want the recognizer to return several candidates, so I pass RecognizerIntent.EXTRA_MAX_RESULTS on the same intent. When more than one candidate arrives, I show an androidx AlertDialog with setItems over them. That class is already imported and used by the share-code and delete dialogs. I considered opening the list in place of filling the field. Instead, I still fill the field with index 0 first, as today. Closing the list with the existing "nao" button or the back key then leaves exactly today's result, and picking an entry only replaces it. When only one result comes back, no dialog appears, so the simple case looks unchanged. I add no new string resources: the list needs no title, and the dismiss button reuses R.string.nao.

The maximum is only a hint, so the recognizer may return fewer candidates, and the size check handles that. I also wrap the branch in a null/empty check on the list. Today an empty list makes get(0) throw an IndexOutOfBoundsException inside onActivityResult, and I would rather have the field left alone. The QR branch and the serial field are not touched.

For example, speaking a word that comes back as ["porta", "porto", "horta"] today sets "porta" and drops the other two. With the change the field reads "porta", a three-item list opens, and tapping "horta" sets the field to "horta". A single result ["sala"] sets "sala" with no dialog, both before and after. A test should pin down three cases: a single result shows no dialog, a multi-result choice replaces the field, and dismissing the list keeps the first result.

@@ -208,6 +208,9 @@
             // The result comes back under REQUEST_SPEECH.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Asks for several candidates so the user can pick another one when the best guess
+            // is wrong. The recognizer may still return fewer.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
             try{
                 startActivityForResult(intent,REQUEST_SPEECH);
@@ -265,9 +268,19 @@
             case REQUEST_SPEECH:{
                 if (resultCode == RESULT_OK && data != null){
                     // Recognizer results come ordered by confidence, so index 0 is the best match
-                    // and replaces any existing voice word.
+                    // and replaces any existing voice word. When there are alternatives, a list
+                    // lets the user swap in another one; dismissing it keeps the best match.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    palavraVozEditText.setText(result.get(0));
+                    if (result != null && !result.isEmpty()) {
+                        palavraVozEditText.setText(result.get(0));
+                        if (result.size() > 1) {
+                            final String[] opcoes = result.toArray(new String[0]);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            builder.setItems(opcoes, (dialog, which) -> palavraVozEditText.setText(opcoes[which]));
+                            builder.setNegativeButton(getString(R.string.nao), (dialog, which) -> dialog.dismiss());
+                            builder.show();
+                        }
+                    }
                 }
                 break;
 
